On the account-cancellation screen, the underlined get-code text can be tapped again and again. Each tap sends another code request, and nothing on screen shows that a code is already on its way. Users who are unsure will tap several times and may trigger repeated messages.

After a tap, the get-code text should lock for a minute and show how many seconds are left. When the time runs out it should return to its original wording and work again. Leaving the screen should not leave a timer running.

Today the activity passes every tap on the get-code text straight to the presenter. In onViewClicked, the R.id.get_code_tv case calls mPresenter.getCode() and breaks. Nothing remembers that a request has just gone out. The text stays enabled, keeps its wording and keeps its underline, which initData sets by ORing Paint.UNDERLINE_TEXT_FLAG into the paint flags. Three quick taps therefore mean three calls to getCode(). On a screen where the user then types the received code and confirms the cancellation, that is both wasteful and confusing.

The usual answer on a verification-code screen is a resend countdown. The tap starts the request, the control is disabled, and its label counts down the seconds until another request is allowed. Android's own CountDownTimer fits this well. It calls onTick on the main thread, so the TextView can be updated directly, and onFinish arrives when the time is up. It needs only one new import, android.os.CountDownTimer, and no new library.

I have to decide where the countdown starts. The cleanest trigger would be the presenter confirming that the code was sent. But the view contract this activity implements offers only getCodeEdt, and that interface lives elsewhere and probably has other implementers, so I do not want to widen it here. The tap is the one moment this file knows about. I start the countdown right after mPresenter.getCode(). The cost is that a request which fails still locks the control for the full minute, which is acceptable for a first step.

I also have to decide what the label goes back to. The layout sets the text, so I do not want to repeat the literal in code and risk the two drifting apart. In initData, right after the underline is applied, I store getCodeTv.getText() in a field. When the countdown ends that stored text is restored. The paint flags are not touched by setText, so the underline survives both the countdown and the restore. During the countdown the label is just the number of seconds followed by "s". That stays short enough for the small text slot next to the code field.

Double taps need two layers. The TextView is disabled when the countdown starts, and a disabled view receives no clicks, so in practice the handler will not run again. Inside the get_code_tv case I still return early, via break, while the timer field is non-null. That keeps the invariant in one readable place and does not depend on the enabled state alone. The other two cases, finishing on the left arrow and calling getCancellation on logout, are unchanged.

The number shown needs care. CountDownTimer delivers its first onTick almost immediately, with millisUntilFinished slightly under the total. For a 60-second timer that value might be 59998. Plain integer division would show "59s" at the very start, so the user never sees the full minute. Rounding up with (millis + 999) / 1000 shows "60s" for 59998 and "1s" for a value like 950. The label therefore starts at the configured length and never shows "0s" before onFinish restores the original text. The length lives in one constant, CODE_COUNTDOWN_SECONDS, set to 60, with a one-second tick.

Lifetime is the remaining edge case. An anonymous CountDownTimer holds a reference to the activity and keeps posting ticks after the screen is closed. If the user taps get-code and then backs out, the timer would keep updating a TextView in a destroyed activity for up to a minute. I override onDestroy to cancel the timer if one is running, clear the field, and then call super.onDestroy() so BaseActivity's own teardown still runs. I keep the override protected, matching the framework method, on the assumption that BaseActivity probably does not widen it. Resetting the label after finish happens in a small helper that clears the field, restores the text and re-enables the view. The same helper would serve if the countdown ever needs to be stopped early.

Two examples make the difference concrete. Suppose the user taps get-code twice within a second. Today that is two getCode() calls and the label never changes. With the countdown there is one getCode() call, the label reads "60s", then "59s" and so on, and the second tap is swallowed because the view is disabled. Now suppose the user taps once, waits past the minute and taps again. Today that is simply two requests. With the countdown, onFinish fires, the label shows the layout's original wording again with its underline, the view is enabled, and the second tap sends a fresh request and starts a new countdown.

The header comment describes how the taps reach the presenter. It stays true, but it should now mention that a get-code tap also locks the control for the countdown, so the next reader knows why the view is sometimes disabled.

A test, most likely a Robolectric one, should pin down four things. After a click on get_code_tv, getCode() is called exactly once and the view is disabled. A second click during the countdown does not call getCode() again. The first label shown is "60s". After the main looper is advanced past sixty seconds, the text equals what the layout set and the view is enabled again. A further test can destroy the activity mid-countdown and check that no later tick changes the text.

@@ -3,10 +3,12 @@
  * LoginOutAcPresenter. The presenter reads the typed code through getCodeEdt, and taps on get-code
  * and logout call into it through onViewClicked. initData sets the title and underlines the
  * get-code text. BaseActivity drives createPresenter, provideContentViewId and initData.
+ * A get-code tap also locks that text for a countdown so a code cannot be requested repeatedly.
  */
 package com.galderio.view.activity;
 
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
     @BindView(R.id.logout_tv)
     TextView logoutTv;
 
+    /** Seconds the get-code text stays locked after a tap. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer codeCountDownTimer;
+    private CharSequence getCodeLabel;
+
     @Override
     protected int provideContentViewId() {
         // The layout must define all ten bound ids, because the binding requires each one.
@@ -64,6 +71,8 @@
         // ORing in the underline bit keeps the paint's existing flags, such as anti-aliasing.
         // Writing only the underline flag would clear them.
         getCodeTv.getPaint().setFlags(getCodeTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Keep the layout's wording so it can be restored when a countdown ends.
+        getCodeLabel = getCodeTv.getText();
     }
 
     @Override
@@ -83,9 +92,48 @@
                 mPresenter.getCancellation();
                 break;
             case R.id.get_code_tv:
+                // While a countdown runs no further code is requested.
+                if (codeCountDownTimer != null) {
+                    break;
+                }
                 // The underlined text asks the presenter to request a code.
                 mPresenter.getCode();
+                startCodeCountdown();
                 break;
         }
     }
+
+    private void startCodeCountdown() {
+        getCodeTv.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count instead of one less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCodeTv.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeCountdown();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void resetCodeCountdown() {
+        codeCountDownTimer = null;
+        getCodeTv.setText(getCodeLabel);
+        getCodeTv.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking into a destroyed activity.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
